Several methods in SOAReplaceKeyDialogModel that answer a single question are harder to read than the question deserves. They set a result variable up front, change it inside nested or chained conditions and return it at the end. The emptiness tests for prefix, suffix and find text are also spelled out repeatedly. Simplify the search-key listing, the input checks that run before a replace, the choice of editor and the item ID selection check, so that each outcome can be read where it is decided. Behaviour must stay exactly as it is, including null returns and which elements get examined.

The methods I am looking at all compute one answer, and most of them do it the same roundabout way: declare a variable holding the default, overwrite it somewhere in the middle, return it at the bottom. To know what comes back I have to follow the variable through every branch. None of them is wrong today. The cost is in reading, and in the risk that somebody adding a branch forgets what the variable already holds.

The clearest case is isPropertyValueSame. It tests that the find text is not empty in both of its conditions, and tests _ignoreCase once positively and once negated, although the two conditions differ only in the comparison they use. What it means is simple: an empty find text never matches, otherwise compare with or without regard to case. I want the code to say that in that order, with one emptiness test and one choice between equalsIgnoreCase and equals.

With _ignoreCase true, findKeyValue "A" and propVal "a", the present first condition holds and the result becomes true. In the new form the emptiness test falls through and "A".equalsIgnoreCase("a") gives true. With _ignoreCase false, the first condition fails at once, the second asks "A".equals("a"), and the answer stays false; the new form reaches the same equals call. A null propVal gives false in both forms, because the call is made on the find text and both String methods return false for a null argument.

The order of the emptiness test matters for a null find text. Assuming ObjectUtil.isEmpty treats null as empty, which its use here strongly suggests, today's short-circuit keeps equals from being called on null. Returning false before the comparison keeps that protection, so I must not fold the emptiness test in after the comparison.

In replaceCanOccur the three modes each fetch a text and return false if it is empty, then fall out to a shared return true. Prefix and suffix mode are really one line each: the replace may go ahead when the text is not empty. Find mode has a second requirement, that no selected element would be left with a disallowed empty value. I can express that as two conditions joined with a logical and, which keeps the emptiness test first and skips the element check when there is nothing to find, as now.

Once each branch returns its own answer, the else keywords have no work to do, and the closing return true is reached only when none of the three buttons is selected. That matches the present result for that state. With suffix mode on and an empty suffix, today's code enters the third branch and returns false; the new code returns the negation of isEmpty, also false. With suffix "-B" today's code drops through to return true, and the new code returns true from the branch itself. One small difference is that the replacement text is read only after the find text has passed its test, which should not matter for what is in all likelihood a plain text field getter.

A tempting alternative is a small helper that takes a text and says whether it is usable, or a table that maps each mode to its field. I don't think either earns its place. The shared part is a single call to ObjectUtil.isEmpty, and a helper around it would only add a name to look up. The direct returns remove the repetition without any new member.

willResultIntoEmptyValueNotAllowed needs more care. It nests three conditions, and its early exit returns a variable that can only be false at that point, so a literal false is more honest. The three conditions are a plain conjunction: the key has the property, its whole value equals the find text, and the element does not allow an empty value. Joined with a logical and, they are evaluated in the same order and with the same short-circuiting, so the property value is still read only when the property exists, and the descriptor lookup in isEmptyPropertyAllowed still happens only for a matching value.

Here I deliberately keep the result variable. Returning true at the first hit would look like the natural end of this clean-up, but the present loop visits every element, and the calls inside it can fail: the method declares CADPDMException. Suppose the first element matches and is required, and the third one throws. Today the exception leaves the method; with an early return the caller would get a quiet true. The brief is that nothing observable moves, so the loop stays exhaustive and keeps its comment. Stopping early may be worth doing, but as a separate decision.

That method also casts the PDM name of _findAttributeName by hand, which is probably the same expression that getNameOfAttrToReplace exists to provide. I use that method instead, so the cast lives in one place. I leave the lookup ahead of the test on the replacement text, because moving it below would change what happens if the lookup itself failed.

isEmptyPropertyAllowed only declares false, overwrites it unconditionally and returns it. The false is never seen. Returning the value of isEmptyValueAllowed directly says the same thing, and the comment explaining why a new PropertyDescriptorHelper is built per element still belongs there, since that construction remains.

getEditor and getAttributes both have null as a real answer, and I want that to be visible. In getEditor each mode returns its editor at once and a final return null covers the case with no mode selected. The prefix, suffix, find order is kept. The dialog calls getEditor itself, so an exception or a do-nothing editor in place of null would change what it receives. In getAttributes the null for an empty set becomes an explicit return, and the array is created in the toArray call. Some caller probably relies on null rather than an empty array, so I keep it and its comment.

Also in getAttributes, excludeProperty is a name for info.isLOV() that is used once, directly after a comment saying the same thing twice. Testing info.isLOV() in the condition, under a single comment, is enough. Given descriptors for a plain revision field and a list-of-values name field, the first is put in the map and the second is skipped, before and after. The item ID is still placed ahead of the rest. In isSelectedComboBoxKeyIsItemID the flag is simply the condition of the if, so I return that condition, null test included. The dialog uses this answer as well, and its signature does not move.

A test should pin the outcomes that a rewrite like this could disturb. For the comparison, reached through the find mode check, I would cover a match that differs only in case with _ignoreCase on and off, plus an empty find text. For the pre-checks, each mode with an empty and a filled field, and no mode selected, which must allow the replace. For the element scan, a list whose first element already disqualifies the replace and whose later element throws, expecting the exception. For the two null answers, getEditor with no button selected and getAttributes with only list-of-values descriptors that are not the item ID. All of these should hold on the present code too, which is the point of writing them.

@@ -326,11 +326,8 @@
                 itemIDInfo = info;
                 continue;
             }
-            // exclude List Of Value properties 
-            boolean excludeProperty = info.isLOV() ; 
-
-            // do not add LOV into SearchKey combo box list
-            if (!excludeProperty){
+            // do not add List Of Value properties into SearchKey combo box list
+            if (!info.isLOV()) {
                 infoMap.put(pdmName, info);
             }
         }
@@ -340,14 +337,11 @@
             infoSet.add(itemIDInfo);        
         infoSet.addAll(infoMap.values());
 
-        AttributeInfo[] result = null;
         // Returns null, not an empty array, when no descriptor qualifies.
-        if (!ObjectUtil.isEmpty(infoSet)) {
-            result = new AttributeInfo[infoSet.size()];
-            result = infoSet.toArray(result);
-        }
-        
-        return result;
+        if (ObjectUtil.isEmpty(infoSet))
+            return null;
+
+        return infoSet.toArray(new AttributeInfo[infoSet.size()]);
     }
 
     public void ignoreCaseChanged(boolean value)
@@ -432,35 +426,19 @@
             return false;
         
 
+        // do not allow replace, prefix or suffix if the field is empty
         if (_view.isFindButtonSelected())
         {
-            String findKeyValue = _view.getFindText();
-            String replaceWithKeyValue = _view.getReplaceWithText();
-            
-            // do not allow replace if field is empty
-            if (ObjectUtil.isEmpty(findKeyValue))
-                return false;
-            
             // The empty-value check here looks at the selected elements. "Replace All" also checks
             // every element before it runs.
-            if (willResultIntoEmptyValueNotAllowed(_selectedElements, findKeyValue, replaceWithKeyValue))
-                return false;
-            
-        }
-        else if (_view.isAddPrefixButtonSelected())
-        {
-            // do not allow prefix if field is empty
-            String prefixValue = _view.getPrefixText();
-            if (ObjectUtil.isEmpty(prefixValue))
-                return false;
-        }
-        else if (_view.isAddSuffixButtonSelected())
-        {
-            // do not allow suffix if field is empty
-            String suffixValue = _view.getSuffixText();
-            if (ObjectUtil.isEmpty(suffixValue))
-                return false;
-        }
+            String findKeyValue = _view.getFindText();
+            return !ObjectUtil.isEmpty(findKeyValue)
+                    && !willResultIntoEmptyValueNotAllowed(_selectedElements, findKeyValue, _view.getReplaceWithText());
+        }
+        if (_view.isAddPrefixButtonSelected())
+            return !ObjectUtil.isEmpty(_view.getPrefixText());
+        if (_view.isAddSuffixButtonSelected())
+            return !ObjectUtil.isEmpty(_view.getSuffixText());
         
         return true;
     }
@@ -474,11 +452,12 @@
     private boolean willResultIntoEmptyValueNotAllowed(List<OperationElement> elems, String findKeyValue, String replaceWithKeyValue)
         throws CADPDMException
     {
-        SOAAttributeName attrName = (SOAAttributeName)_findAttributeName.getPDMName();
+        SOAAttributeName attrName = getNameOfAttrToReplace();
         String attrPropName = attrName.getPropertyName();
+        if (!ObjectUtil.isEmpty(replaceWithKeyValue))
+            return false;
+
         boolean result = false;
-        if (!ObjectUtil.isEmpty(replaceWithKeyValue))
-            return result;
         // the replacement may yield an empty value, so check the attribute value in each elem.
         for (OperationElement elem: elems)
         {
@@ -486,18 +465,12 @@
             // reset it.
             SOAInfo info = (SOAInfo) elem.getPDMInfo();
             
-            if (info.getMultiFieldKeyID().getMultiFieldKey().hasPropertyName(attrPropName))
-            {
-                String propVal = info.getMultiFieldKeyID().getPropertyValue(attrPropName);
-                // check if the attr value is same as the one specified for Find
-                if (isPropertyValueSame(propVal, findKeyValue))
-                {
-                    // the result will be empty
-                    // check if empty property value is allowed for the attribute
-                    if (!isEmptyPropertyAllowed(elem, attrName))
-                        result = true;
-                }
-            }
+            // if the attr value is same as the one specified for Find, the result will be empty,
+            // so check if empty property value is allowed for the attribute
+            if (info.getMultiFieldKeyID().getMultiFieldKey().hasPropertyName(attrPropName)
+                    && isPropertyValueSame(info.getMultiFieldKeyID().getPropertyValue(attrPropName), findKeyValue)
+                    && !isEmptyPropertyAllowed(elem, attrName))
+                result = true;
         }
         
         return result;
@@ -506,14 +479,9 @@
     private boolean isEmptyPropertyAllowed(final OperationElement elem, SOAAttributeName attrName)
         throws CADPDMException 
     {
-        boolean result = false;
         // Builds a new descriptor helper for each element because the allowed-empty rule is looked
         // up per element.
-        PropertyDescriptorHelper descHelper = new PropertyDescriptorHelper(elem);  
-        
-        result = descHelper.isEmptyValueAllowed(elem, attrName)   ;
-        
-        return result;
+        return new PropertyDescriptorHelper(elem).isEmptyValueAllowed(elem, attrName);
     }
     
     /**
@@ -523,13 +491,10 @@
      */
     private boolean isPropertyValueSame(String propVal, String findKeyValue)
     {
-        boolean result = false;
-        if (_ignoreCase && !ObjectUtil.isEmpty(findKeyValue) && findKeyValue.equalsIgnoreCase(propVal))
-            result = true;
-        else if (!_ignoreCase && !ObjectUtil.isEmpty(findKeyValue) && findKeyValue.equals(propVal))
-            result = true;
-        
-        return result;
+        if (ObjectUtil.isEmpty(findKeyValue))
+            return false;
+
+        return _ignoreCase ? findKeyValue.equalsIgnoreCase(propVal) : findKeyValue.equals(propVal);
     }
 
 
@@ -539,17 +504,17 @@
      */
     public StrEdit getEditor() {
 
-        StrEdit result = null;
-        
         if (_view.isAddPrefixButtonSelected()) {
-            result = StrEditHelper.createPrefixEditor(_view.getPrefixText(), false, isIgnoreCase());
-        } else if (_view.isAddSuffixButtonSelected()) {
-            result = StrEditHelper.createSuffixEditor(_view.getSuffixText(), false, isIgnoreCase());
-        } else if (_view.isFindButtonSelected()) {
-            result = StrEditHelper.createReplaceEditor(_view.getFindText(), _view.getReplaceWithText(), false, isIgnoreCase());
-        }
-
-        return result;
+            return StrEditHelper.createPrefixEditor(_view.getPrefixText(), false, isIgnoreCase());
+        }
+        if (_view.isAddSuffixButtonSelected()) {
+            return StrEditHelper.createSuffixEditor(_view.getSuffixText(), false, isIgnoreCase());
+        }
+        if (_view.isFindButtonSelected()) {
+            return StrEditHelper.createReplaceEditor(_view.getFindText(), _view.getReplaceWithText(), false, isIgnoreCase());
+        }
+
+        return null;
     }
     
     
@@ -643,18 +608,11 @@
 
     public boolean isSelectedComboBoxKeyIsItemID()
     {
-        boolean isItemIDKeySelected = false;
-
         // Reads the current combo box selection rather than _findAttributeName, so the result
         // holds even before any click handler has run.
         AttributeInfo attrName = (AttributeInfo)_view.getSelectedKeyComboBoxItem();
         SOAAttributeName soaAttrName = (SOAAttributeName)attrName.getPDMName();
-        if (soaAttrName != null && soaAttrName.isItemID())
-        {
-            isItemIDKeySelected = true;
-        }
-        
-        return isItemIDKeySelected;
+        return soaAttrName != null && soaAttrName.isItemID();
     }
     
 }
